The custom unit test picks whichever picker row mentions "Chain" last, so it would still pass if Chain already existed before the test added it, or if adding it made two rows. It should confirm the add produces exactly one new Chain row.

Right now the test opens the unit picker from the line's style settings and clicks the add button. It fills in Chain with a speed of 20.5 and hands the result back to the picker. It then scans every row of the adapter and keeps the index of the last row whose visible text contains "Chain". The final checks read the saved `MapFeatureGeometry` and compare the unit name and speed factor. None of this proves that the add button did its job in the list. A Chain unit left over from an earlier run or a fixture would satisfy the scan before anything is added. A picker that added the new unit twice, say once on return and once on refresh, would also pass, because the "last one wins" rule just takes one of the duplicates.

I want two counts around the add. Right after the picker opens, and before the add button is clicked, I count the rows whose visible text contains "Chain" and require zero. After the result reaches the picker, I count inside the existing scan and require exactly one. I reuse `Start.visibleTexts` on adapter views because the later scan already uses it that way, so both counts read rows the same way. I use `assertEquals` on counts instead of adding `assertFalse`, which keeps the imports untouched and gives a clearer message when a count is wrong.

The first count uses the same `last` bound as the add-button loop, so it covers every row that exists before the add. The later loop still records the index for `performItemClick`. Once the new assertion passes, "last" and "only" are the same row, so the comment above that loop has to change to say exactly one row may match. Everything after the pick stays as it is.

Some examples. A picker that opens with no Chain rows and shows one after the add passes both now and afterwards. A picker that shows two Chain rows after the add passes today by clicking the second one. With the new check it fails with expected 1 but was 2. A picker that already lists Chain before anything is added now fails at the first count, with expected 0 but was 1.

@@ -95,6 +95,15 @@
         UnitPickerActivity units = FeatureTestSupport.follow(style, UnitPickerActivity.class).get();
         ListView list = units.findViewById(android.R.id.list);
         int last = list.getAdapter().getCount() - 1;
+        // No row may mention Chain before the unit is added, so the pick below can only land on
+        // the new unit and not on one that was already there.
+        int chainsBefore = 0;
+        for (int i = 0; i <= last; i++) {
+            if (Start.visibleTexts(list.getAdapter().getView(i, null, list)).toString().contains("Chain")) {
+                chainsBefore++;
+            }
+        }
+        assertEquals(0, chainsBefore);
         android.view.View addButton = null;
         // Rows are built through the adapter one by one, and the first row with a visible
         // add_button supplies the button to click.
@@ -116,13 +125,16 @@
 
         // Pick it.
         int chain = -1;
-        // The rows are rebuilt from the adapter after the new unit arrives, and the last row whose
-        // visible text contains "Chain" is chosen.
+        int chainRows = 0;
+        // The rows are rebuilt from the adapter after the new unit arrives; exactly one row's
+        // visible text may contain "Chain", and that row is chosen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (Start.visibleTexts(list.getAdapter().getView(i, null, list)).toString().contains("Chain")) {
                 chain = i;
+                chainRows++;
             }
         }
+        assertEquals(1, chainRows);
         // Clicking the row picks the unit and finishes the picker; the results then flow back from
         // picker to style to editor, and back on the editor saves the line.
         list.performItemClick(list.getAdapter().getView(chain, null, list), chain, chain);
